The shop screen's presenter logs nothing. Its TAG constant is never used. When offices, banners or the goods-to-office check fail, the error goes straight to the shared handler, and the screen only shows whatever that handler shows. When a response arrives after the screen has gone away, it is silently discarded. Nobody can tell from the device log which city code a load actually used, or whether a check ran without a stored office code. Each load should leave a short trace: what was requested, what came back, what failed, and what was dropped. No personal data should be logged, and screen behaviour must not change.

The presenter runs three network calls through CoffeeGateway: loadOffices, loadBanners and checkGoodsOffice. Each has the same shape. onSuccess hands the result to a small private handler, which calls the view only if isViewAttached() holds. onFailed passes the HttpResult to handleHttpError. A TAG constant is declared for logging but nothing uses it, and nothing in the class writes to the log. If a load produces no visible result, the log gives no way to tell whether the request failed, came back empty, or came back after the view had detached.

Several inputs are resolved inside the presenter and never recorded. loadOffices replaces an empty cityCode with BizApplication's city code. ShopActivity calls loadOffices(""), so every real request uses that fallback, and which code was used only exists inside the argument list. checkGoodsOffice reads "officeCode" from SharedPrefsUtil. If nothing is stored, the request goes out with whatever getString returns for a missing key, and nobody is told. loadBanners takes a place argument, 1 from the activity, that is not passed to the gateway at all. Logging it at least shows which slot asked for banners.

The log calls go into the presenter itself, not into HttpCallback or the base class's handleHttpError. Only this class knows the resolved city code, the office code and the goods fields. A generic log in the base class would record the failure but not what was being asked for. I use android.util.Log with the existing TAG, which is what the constant was clearly meant for. This needs one new import next to TextUtils.

For loadOffices I resolve the city code into a final local before the gateway call, log the requested and the effective values, and pass that local to getOffices. The phone number stays inline and is never logged, because it is personal data. The comment above the call is updated to say so. Resolving the city code earlier swaps the order of two plain getters, getCityCode and getPhoneNo. Neither should have side effects, but I still want to check that getPhoneNo does nothing beyond a lookup. Failures log at warning level with the city code and the HttpResult's string form, then go to handleHttpError as before. On success I log how many offices came back, or "null" if the list is missing, before showOfficeList. If the view has detached, a new else branch logs that the result was dropped. That branch matters here: onLoadingStart was called, and a dropped office list is the case where the indicator is never hidden by showOfficeList.

loadBanners gets the same treatment: a request line with place, a warning with place and the HttpResult on failure, the picture count on success, and a note when the result is dropped. Counting with size() assumes getOfficeList() and picList are lists, which their names and their use as view lists make very likely. The null check avoids a new crash when a list is absent. Previously a null list was passed to the view without being dereferenced, so the logging itself must not dereference it.

For checkGoodsOffice I read the office code into a local first. It was already the first argument, so the order in which SharedPrefsUtil and the goodApp getters are called does not change. I log the goods id, type and event id with it. If TextUtils.isEmpty(officeCode) holds, I add a warning, because the check cannot be meaningful without an office. The request is still sent exactly as before; the presenter does not start refusing it. On success I log checkResult and eventInfo before onOfficeEventResult. On failure I log a warning, and a detached view gets the same dropped-result line.

onDestroy gets a single debug line before the view is nulled and the gateway disposed. Any dropped-result line that follows in the log can then be tied to the teardown.

Take an example: ShopActivity calls loadOffices("") and the application city code is "0571". Today the request runs and the log shows nothing. With the change, the log reads "loadOffices: requested cityCode=, using cityCode=0571". A response with three offices then gives "loadOffices succeeded for cityCode=0571, offices=3" and the list is shown as before. If the activity was destroyed first, the log shows "onDestroy: releasing view and disposing gateway" and later "loadOffices result for cityCode=0571 dropped, view detached". A second example: checkGoodsOffice with no stored office code. Today it fails or succeeds silently on the server's terms. With the change, a warning about the empty officeCode is written first, and the server's answer follows in the log.

Behaviour the caller sees does not change. The same arguments reach the gateway, handleHttpError gets the same values, and view calls happen under the same condition. A test should check that the city code passed to getOffices is still the fallback when the argument is empty. It should also check that a success arriving with the view detached still never reaches the view, and that a null office list does not make the logging throw.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.telrodex.framework.app.base.biz.BaseBizPresenter;
 import com.telrodex.framework.http.HttpCallback;
@@ -49,8 +50,10 @@
         view.onLoadingStart("");
 
         // An empty cityCode falls back to the application's city code. The phone number comes from
-        // the login service.
-        gateway.getOffices(ServiceLocator.getLoginService().getPhoneNo(activity), TextUtils.isEmpty(cityCode) ? BizApplication.getInstance().getCityCode() : cityCode, new HttpCallback<GetOfficeRs>() {
+        // the login service and is never logged.
+        final String resolvedCityCode = TextUtils.isEmpty(cityCode) ? BizApplication.getInstance().getCityCode() : cityCode;
+        Log.d(TAG, "loadOffices: requested cityCode=" + cityCode + ", using cityCode=" + resolvedCityCode);
+        gateway.getOffices(ServiceLocator.getLoginService().getPhoneNo(activity), resolvedCityCode, new HttpCallback<GetOfficeRs>() {
             @Override
             public void onSuccess(GetOfficeRs result) {
                 handleOffices(result);
@@ -58,12 +61,17 @@
 
             @Override
             public void onFailed(HttpResult httpResult) {
+                Log.w(TAG, "loadOffices failed for cityCode=" + resolvedCityCode + ": " + httpResult);
                 handleHttpError(activity, view, httpResult);
             }
 
             private void handleOffices(GetOfficeRs result) {
                 if (isViewAttached()) {
+                    Log.d(TAG, "loadOffices succeeded for cityCode=" + resolvedCityCode + ", offices="
+                            + (result.getOfficeList() == null ? "null" : String.valueOf(result.getOfficeList().size())));
                     view.showOfficeList(result.getOfficeList());
+                } else {
+                    Log.d(TAG, "loadOffices result for cityCode=" + resolvedCityCode + " dropped, view detached");
                 }
 
             }
@@ -73,8 +81,9 @@
 
 
     @Override
-    public void loadBanners(int place) {
+    public void loadBanners(final int place) {
 
+        Log.d(TAG, "loadBanners: place=" + place);
         gateway.getBanerPics(new HttpCallback<GetBanerPicRs>() {
             @Override
             public void onSuccess(GetBanerPicRs result) {
@@ -83,12 +92,17 @@
 
             @Override
             public void onFailed(HttpResult httpResult) {
+                Log.w(TAG, "loadBanners failed for place=" + place + ": " + httpResult);
                 handleHttpError(activity, view, httpResult);
             }
 
             private void handleBanners(GetBanerPicRs result) {
                 if (isViewAttached()) {
+                    Log.d(TAG, "loadBanners succeeded for place=" + place + ", pics="
+                            + (result.picList == null ? "null" : String.valueOf(result.picList.size())));
                     view.showBanners(result.picList);
+                } else {
+                    Log.d(TAG, "loadBanners result for place=" + place + " dropped, view detached");
                 }
 
             }
@@ -98,7 +112,13 @@
     @Override
     public void checkGoodsOffice(TTasteGoodApp goodApp, OfficeApp item) {
         // officeCode 取自本地保存的门店编号
-        gateway.checkGoodsOffice(SharedPrefsUtil.getString(activity, "officeCode"), goodApp.getGoodsId(), goodApp.getGoodsType(), goodApp.getEventId(), new HttpCallback<CheckGoodsOfficeRs>() {
+        final String officeCode = SharedPrefsUtil.getString(activity, "officeCode");
+        Log.d(TAG, "checkGoodsOffice: officeCode=" + officeCode + ", goodsId=" + goodApp.getGoodsId()
+                + ", goodsType=" + goodApp.getGoodsType() + ", eventId=" + goodApp.getEventId());
+        if (TextUtils.isEmpty(officeCode)) {
+            Log.w(TAG, "checkGoodsOffice: no officeCode saved locally, checking with an empty officeCode");
+        }
+        gateway.checkGoodsOffice(officeCode, goodApp.getGoodsId(), goodApp.getGoodsType(), goodApp.getEventId(), new HttpCallback<CheckGoodsOfficeRs>() {
             @Override
             public void onSuccess(CheckGoodsOfficeRs result) {
                 handleCheckResult(result);
@@ -106,12 +126,17 @@
 
             @Override
             public void onFailed(HttpResult httpResult) {
+                Log.w(TAG, "checkGoodsOffice failed for officeCode=" + officeCode + ": " + httpResult);
                 handleHttpError(activity, view, httpResult);
             }
 
             private void handleCheckResult(CheckGoodsOfficeRs result) {
                 if (isViewAttached()) {
+                    Log.d(TAG, "checkGoodsOffice succeeded for officeCode=" + officeCode + ", checkResult="
+                            + result.checkResult + ", eventInfo=" + result.eventInfo);
                     view.onOfficeEventResult(result.checkResult, item, result.eventInfo);
+                } else {
+                    Log.d(TAG, "checkGoodsOffice result for officeCode=" + officeCode + " dropped, view detached");
                 }
 
             }
@@ -122,6 +147,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: releasing view and disposing gateway");
         // A later loadOffices would fail on the nulled view, which is why the activity calls this
         // only from its own onDestroy.
         view = null;
